A quick double tap on another user's skill, or a tap on the name followed by a tap on the tool button, can send two praise requests for the same skill. The praised flag only flips when a response arrives, so both taps see the old state. The count can then jump twice, or a praise can be followed by a stray second request. Unpraise failures are also swallowed silently, unlike praise failures.

Wanted: only one praise or unpraise request per skill pill at a time, with extra taps ignored until the answer comes back. Both directions should report a server error message the same way.

For another user's skill, both the name and the tool part get their own `PraiseSkillListener`. On click it reads `skill.isPraised()` and calls either `praiseSkill` or `unpraiseSkill`. Each of those fires a request through the profile manager right away. The model only changes inside the response callback, where `setPraiseCount` and `setPraised` are called before `bindOtherSkill` rebinds the view. Between the tap and the response, nothing in this view records that a request is under way.

That gap is the cause. Take an unpraised skill with a praise count of 2. The user taps the plus icon twice before the first response returns. Both taps see `isPraised()` as false, so `praiseSkill` runs twice and two praise requests go out. If the server counts both, the second response carries 4, and the label pulses twice. If the server rejects the duplicate, the user gets an error toast for a tap they thought worked. A tap on the tool and then on the name does the same, because they are separate listener instances. `OnSingleClickListener` probably debounces repeated clicks on one view, but it cannot know about the sibling view, and a network round trip can easily outlast any short debounce window. A praise followed by a quick second tap is harmless when the first response has already arrived and rebound the view. Then the stale listener from before the rebind still holds the same model object, so it would read the new flag correctly. The real danger is only the overlap while a request is pending, and that is what I want to close.

I keep the guard in the view as one boolean field, set when a request is sent and cleared when its callback runs. It covers both directions, because a praise and an unpraise in flight at the same time are just as contradictory as two praises. One flag per `SkillView` is the right scope: each pill wraps exactly one `ProfileSkill`, so there is nothing to key by skill id.

I put the check at the top of `praiseSkill` and `unpraiseSkill` rather than in `PraiseSkillListener.onSingleClick`. `praiseSkill` is public, so anything outside that calls it gets the same protection. Both click targets and both directions pass through these two methods anyway. The listener class stays unchanged apart from its comment, which should now say that clicks while a request is pending are dropped.

Another option the code hints at is to flip `isPraised` optimistically before the request goes out, so a second tap would send the opposite request. I reject that. It turns a double tap into praise-then-unpraise, which is two requests again and leaves the final state depending on response order. The file's own comments also say the tool icon shows "the state of the last successful toggle". An optimistic flip would break that promise whenever a request fails. Disabling the two views while pending would also work visually. But `bindOtherSkill` runs on every successful response and sets listeners without touching the enabled state, so I would have to restore it in several places. A plain flag that the click path consults is simpler and cannot get out of step with the rebind.

While I am in these two methods, their bodies are nearly identical: about fifteen lines of `AnimatorSet` setup each, differing only in the request method, the `setPraised` argument and in whether the error branch exists. Adding the flag handling twice would make that worse. So I pull the response handling into one private factory method. It returns an anonymous `WrmRequestListener<Integer>`, built from the skill, the uid and the praised value to store. I use a factory returning an anonymous instance, not a named inner class, because the file only ever uses `WrmRequestListener` through anonymous instances. That keeps the code independent of whether it is an interface or an abstract class. The two-phase pulse moves into its own small method with the same durations, interpolator and scale values as today: 500 ms from 1x to 3x, then 500 ms back to 1x, started from `onAnimationEnd`.

Unifying the callback also settles the unpraise error handling. Today `unpraiseSkill` ignores a null count completely, while `praiseSkill` shows a non-empty `error.getMessage()` through `WrmViewUtils.showCenterToast`. With one shared callback, an unpraise that fails with a message now shows that message too. The task asks for this, and I update the comment on `unpraiseSkill`, which currently states the opposite. A failure with no error, or with an empty message, still changes nothing visible in either direction.

The callback clears the flag first, before any other work. Every response then releases the guard whichever branch it takes: success, error with a message, or null count with no error. If the flag were cleared only on success, one failed request would lock the pill until the screen is rebuilt. Clearing it before `bindOtherSkill` also means the fresh listeners installed by the rebind see an idle view. I assume the profile manager always calls back once per request, with either a result or an error. That is probably true, given how the existing callbacks are written, but it still has to be checked. If some path never called back, the pill would stay inert for that skill until the view is recreated.

Own skills are not affected. `bindOwnSkill` never installs `PraiseSkillListener`, and the delete flow goes through its own `deleteSkill` request. Distance-3 skills are not affected either, since their listeners are swapped for `Distance3ClickListener`, which only shows a toast. The flag is only read inside the two praise methods. `getEditResult` is untouched, so both constructor call patterns keep working: the edit screen with edit mode on and contact opening off, and the profile table item with the reverse.

Now the example with the new code. The skill is unpraised with count 2, and there are two fast taps on the plus icon. The first tap sets the flag and sends one praise request. The second tap finds the flag set and returns without sending anything. The response arrives with 3, the flag is cleared, the model becomes count 3 and praised true, the label pulses once, and the icon switches to the solid check. A later tap then sends an unpraise as expected.

Second example: a praised skill with count 1, and an unpraise that fails with a non-empty message. Today the callback gets a null count and does nothing, so the user sees no reaction at all. With the shared callback, the flag is cleared, the message appears as a centred toast, and the model stays at count 1 and praised true. The next tap retries the unpraise.

The class header comment describes the praise and unpraise responses, so I extend it to mention the single pending request and the error toast. I add a doc comment on the new field, in the style of the other fields. The comment on `praiseSkill` mentions the pending check, and the `PraiseSkillListener` comment mentions dropped clicks.

A test should pin down a few things. A second `praiseSkill` call made before the first callback fires must issue no request. A praise call and an unpraise call overlapping the same way must behave the same. The guard must be released after a success, after an error with a message, and after a null count with no error. The unpraise failure path must now show the message. After a successful response, the model must hold the returned count and the right praised value, and the view must be rebound with `isDistance3` false, as it is now.

@@ -2,9 +2,10 @@
  * Renders one profile skill as a pill built from skill_view with up to three parts: the name, a
  * praise count and a tool button. The constructor inflates the layout and picks a binding by
  * owner. The signed-in user's own skill gets a delete button in edit mode. Another user's skill
- * gets a praise toggle, unless their distance is 3 or more. Praise and unpraise responses update
- * the ProfileSkill model in place, animate the count and rebind the view, and getEditResult
- * reports the enabled flag and the shown name.
+ * gets a praise toggle, unless their distance is 3 or more. Only one praise or unpraise request
+ * is pending at a time. Responses update the ProfileSkill model in place, animate the count and
+ * rebind the view; a failed response with a message shows it as a toast. getEditResult reports
+ * the enabled flag and the shown name.
  */
 package yolu.weirenmai.ui;
 
@@ -62,6 +63,11 @@
      * Never changed in this class, so getEditResult returns true in edit mode.
      */
     private boolean enabled = true;
+    /**
+     * True from the moment a praise or unpraise request is sent until its response arrives.
+     * Further praise clicks are ignored meanwhile, so one tap cannot be sent twice.
+     */
+    private boolean praiseRequesting;
 
     /**
      * parent is only passed to the inflater for layout params; the inflated content is added to
@@ -186,39 +192,50 @@
     }
 
     /**
-     * Sends the praise request. On a non-null count, it stores that count and praised=true in the
-     * model, pulses the count text and rebinds. A null count with a non-empty error message shows
-     * the message as a toast, and with no message nothing changes.
+     * Sends the praise request, unless a praise or unpraise request of this view is still
+     * pending, in which case the call does nothing. On a non-null count, it stores that count and
+     * praised=true in the model, pulses the count text and rebinds. A null count with a non-empty
+     * error message shows the message as a toast, and with no message nothing changes.
      */
     public void praiseSkill(final ProfileSkill skill, final long uid) {
+        if (praiseRequesting) {
+            return;
+        }
+        praiseRequesting = true;
         WrmApplication app = WrmApplication.from(getContext());
-        app.getSession().getProfileManager().praiseSkill(skill.getSkillId(), uid, new WrmRequestListener<Integer>() {
+        app.getSession().getProfileManager().praiseSkill(skill.getSkillId(), uid, createPraiseResultListener(skill, uid, true));
+    }
+
+
+    /**
+     * Same flow as praiseSkill with praised=false, including the pending check and the error
+     * toast for a null count.
+     */
+    private void unpraiseSkill(final ProfileSkill skill, final long uid) {
+        if (praiseRequesting) {
+            return;
+        }
+        praiseRequesting = true;
+        WrmApplication app = WrmApplication.from(getContext());
+        app.getSession().getProfileManager().cancelPraiseSkill(skill.getSkillId(), uid, createPraiseResultListener(skill, uid, false));
+    }
+
+    /**
+     * Shared response handling for praise and unpraise. The pending flag is cleared first, so
+     * every response, successful or not, lets the next click through.
+     */
+    private WrmRequestListener<Integer> createPraiseResultListener(final ProfileSkill skill, final long uid, final boolean praised) {
+        return new WrmRequestListener<Integer>() {
             @Override
             public void onResult(Integer count, WrmError error) {
+                praiseRequesting = false;
                 if (count != null) {
                     skill.setPraiseCount(count);
-                    skill.setPraised(true);
-                    // Two 500 ms phases. This set scales countText from 1x to 3x, and when it ends
-                    // the listener starts a second set from 3x back to 1x, so the pulse lasts
-                    // about one second.
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(500L);
-                    animatorSet.setInterpolator(new DecelerateInterpolator());
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            AnimatorSet scaleSmallerAnman = new AnimatorSet();
-                            scaleSmallerAnman.setDuration(500L);
-                            scaleSmallerAnman.setInterpolator(new DecelerateInterpolator());
-                            scaleSmallerAnman.playTogether(ObjectAnimator.ofFloat(countText, "scaleX", 3.0f, 1.0f),
-                                    ObjectAnimator.ofFloat(countText, "scaleY", 3.0f, 1.0f));
-                            scaleSmallerAnman.start();
-                        }
-                    });
-                    animatorSet.playTogether(ObjectAnimator.ofFloat(countText, "scaleX", 1.0f, 3.0f), ObjectAnimator.ofFloat(countText, "scaleY", 1.0f, 3.0f));
-                    animatorSet.start();
+                    skill.setPraised(praised);
+                    pulseCountText();
                     // The rebind reads the updated model. A count going from 0 to 1 makes the
-                    // count part visible and switches the name to bg_skill_middle.
+                    // count part visible and switches the name to bg_skill_middle; a count
+                    // dropping to 0 hides it and puts the name back on bg_skill_left.
                     bindOtherSkill(skill, uid, false);
                 } else {
                     if (error != null) {
@@ -228,44 +245,30 @@
                     }
                 }
             }
+        };
+    }
+
+    /**
+     * Two 500 ms phases. The first set scales countText from 1x to 3x, and when it ends the
+     * listener starts a second set from 3x back to 1x, so the pulse lasts about one second.
+     */
+    private void pulseCountText() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(500L);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                AnimatorSet scaleSmallerAnman = new AnimatorSet();
+                scaleSmallerAnman.setDuration(500L);
+                scaleSmallerAnman.setInterpolator(new DecelerateInterpolator());
+                scaleSmallerAnman.playTogether(ObjectAnimator.ofFloat(countText, "scaleX", 3.0f, 1.0f),
+                        ObjectAnimator.ofFloat(countText, "scaleY", 3.0f, 1.0f));
+                scaleSmallerAnman.start();
+            }
         });
-    }
-
-
-    /**
-     * Same flow as praiseSkill with praised=false, except that a null count is ignored without a
-     * toast.
-     */
-    private void unpraiseSkill(final ProfileSkill skill, final long uid) {
-        WrmApplication app = WrmApplication.from(getContext());
-        app.getSession().getProfileManager().cancelPraiseSkill(skill.getSkillId(), uid, new WrmRequestListener<Integer>() {
-            @Override
-            public void onResult(Integer count, WrmError error) {
-                if (count != null) {
-                    skill.setPraiseCount(count);
-                    skill.setPraised(false);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(500L);
-                    animatorSet.setInterpolator(new DecelerateInterpolator());
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            AnimatorSet scaleSmallerAnman = new AnimatorSet();
-                            scaleSmallerAnman.setDuration(500L);
-                            scaleSmallerAnman.setInterpolator(new DecelerateInterpolator());
-                            scaleSmallerAnman.playTogether(ObjectAnimator.ofFloat(countText, "scaleX", 3.0f, 1.0f),
-                                    ObjectAnimator.ofFloat(countText, "scaleY", 3.0f, 1.0f));
-                            scaleSmallerAnman.start();
-                        }
-                    });
-                    animatorSet.playTogether(ObjectAnimator.ofFloat(countText, "scaleX", 1.0f, 3.0f), ObjectAnimator.ofFloat(countText, "scaleY", 1.0f, 3.0f));
-                    animatorSet.start();
-                    // A count dropping to 0 hides the count part and puts the name back on
-                    // bg_skill_left.
-                    bindOtherSkill(skill, uid, false);
-                }
-            }
-        });
+        animatorSet.playTogether(ObjectAnimator.ofFloat(countText, "scaleX", 1.0f, 3.0f), ObjectAnimator.ofFloat(countText, "scaleY", 1.0f, 3.0f));
+        animatorSet.start();
     }
 
     /**
@@ -282,7 +285,8 @@
 
     /**
      * Chooses the request from isPraised at click time, and that flag changes only when a response
-     * with a count arrives.
+     * with a count arrives. Clicks while a request is still pending are dropped by praiseSkill and
+     * unpraiseSkill.
      */
     private class PraiseSkillListener extends OnSingleClickListener {
 
